The pending targets page is wordier than what it does. The list setup repeats the same null-safe path to the RecyclerView on every statement, the result list is filled through nested branches and a loop, a one-line helper only forwards to the adapter, and the refresh handler leans on non-null assertions to cancel the previous load. Please simplify these parts so the setup, the empty case and the cancellation can each be read at a glance. The page must behave as it does today, including the single no-data item for an empty or null result.

The logic in this fragment is small, but it takes more reading than it should. In `initViews`, every statement that touches the list starts again from `binding?.recyclerView?.`, which suggests that the binding could vanish between two statements. It cannot do so in practice: the header comment says the binding lives between `createContentView` and `onDestroyView`, and `initViews` is straight-line setup code. One null check at the point where the RecyclerView is taken says the same thing.

I take the RecyclerView into a local with an early return and then use it directly. The obvious alternative is `binding?.recyclerView?.apply { ... }`, but that is a trap here. Inside such a block, `adapter` and `context` would resolve to the RecyclerView's own properties and not to the fragment's, so `adapter = TargetContentAdapter(context)` would silently stop filling the fragment's field. A named local keeps both names pointing at the fragment.

The early return has one edge. Today `adapter` is assigned even when `binding` is null, because that line does not go through the binding. To keep that, I create the adapter first and only then check the binding. The adapter is therefore constructed before the background and the layout manager are set, whereas now it comes after them. That should not matter, since the constructor receives only `context`. The touch listener uses neither of its parameters, so I mark both with underscores; it still calls `refreshPending` and returns false.

In `queryPendingTargets`, the code creates an empty mutable list, tests for a non-null and non-empty result, loops to wrap each item, and otherwise adds one no-data bean. It is really a choice between two values, so I write it as one `if` expression over `list.isNullOrEmpty()`. The empty case gives a list with one `TARGET_NODATA_TYPE` bean, and the other case maps each item to a `TARGET_PENDING_TYPE` bean. I build the no-data list with `mutableListOf` and not `listOf`, because `listOf` with one element returns an immutable list on the JVM. I have not checked whether `updateItems` keeps or modifies the list it is given, and today it always receives a mutable one. `map` also produces an `ArrayList` underneath, so both branches stay as permissive at runtime as the present code.

Two inputs show that the results match. If `getTargetsByStart` returns two targets A and B, the present loop adds a pending bean for A and then one for B; the mapping gives the same two beans in the same order. If it returns null, the present condition fails at `list != null` and the `else` branch adds a single bean with a null target and `TARGET_NODATA_TYPE`. Under the new condition, `isNullOrEmpty` is true for null and gives that same single bean. An empty list takes the same path in both versions.

`updateAdapter` is private and does nothing except call `adapter?.updateItems(datas)`, and the posted block is where it is used. I call the adapter there directly and drop the helper. The `adapter` field is still read when the block runs on the UI thread, not when the worker posts it, so a load that finishes after the adapter has been replaced still updates the current one.

In `refreshCompleteTarget`, the handler checks `loadTask` for null, checks `isCancelled`, and then uses `!!` twice on a mutable property. By the contract of `Future.cancel`, cancelling a task that is already cancelled or completed has no effect, so the `isCancelled` guard protects nothing. `loadTask?.cancel(true)` covers every case: null does nothing, a running load may be interrupted, and a cancelled one is left alone. `loadData` follows either way.

The header comment says every view access goes through a null-safe call, which stops being true, so I reword it to describe the single check in `initViews`. A test should pin down the list handed to the adapter for a null result, an empty result and a result of two targets, including the order of the beans. It should also confirm that a refresh event starts a new load both when no earlier load exists and when the earlier one is already cancelled.

@@ -3,7 +3,8 @@
  * thread and posts the result to the adapter on the UI thread. Loads start when the view is
  * created, when the page resumes and when a RefreshCompleteEvent arrives over EventBus; in the
  * last case the previous load held in loadTask is cancelled first. The binding lives only between
- * createContentView and onDestroyView, so every view access goes through a null-safe call.
+ * createContentView and onDestroyView, so initViews checks it for null once and then works with
+ * the RecyclerView directly.
  */
 package com.calsavik.calendartime.ui.target.fragment
 
@@ -49,12 +50,13 @@
      * 初始化列表
      */
     private fun initViews() {
-        binding?.recyclerView?.background = ColorUtils.getDrawable(ZjzyApplication.getContext(), R.drawable.bg_item_aim)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = TargetContentAdapter(context)
-        binding?.recyclerView?.adapter = adapter
-        (binding?.recyclerView?.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-        binding?.recyclerView?.setOnTouchListener { v, event ->
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.background = ColorUtils.getDrawable(ZjzyApplication.getContext(), R.drawable.bg_item_aim)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.setOnTouchListener { _, _ ->
             adapter?.refreshPending()
             // Returning false leaves the touch unconsumed, so scrolling and clicks still work
             // after refreshPending runs.
@@ -76,29 +78,18 @@
         }
         val dao = targetDao ?: return
         val list = dao.getTargetsByStart()
-        val datas = mutableListOf<TargetContentBean>()
-        if (list != null && list.isNotEmpty()) {
-            for (item in list) {
-                datas.add(TargetContentBean(item, TargetContentBean.TARGET_PENDING_TYPE))
-            }
-        } else {
+        val datas = if (list.isNullOrEmpty()) {
             // An empty or null result yields a single no-data item, so the adapter can show its
             // empty state instead of a blank list.
-            datas.add(TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE))
+            mutableListOf(TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE))
+        } else {
+            list.map { TargetContentBean(it, TargetContentBean.TARGET_PENDING_TYPE) }
         }
         // Adapter changes must happen on the main thread, so the result is posted back from the
         // worker.
         ThreadUtils.runOnUiThread {
-            updateAdapter(datas)
+            adapter?.updateItems(datas)
         }
-    }
-
-    /**
-     * 更新页面数据
-     * @param datas List<TargetContentBean>
-     */
-    private fun updateAdapter(datas: List<TargetContentBean>) {
-        adapter?.updateItems(datas)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
@@ -146,9 +137,7 @@
     fun refreshCompleteTarget(event: RefreshCompleteEvent) {
         // cancel(true) may interrupt a load that is still running, but a load that has already
         // posted its result still updates the list.
-        if (loadTask != null && !loadTask!!.isCancelled) {
-            loadTask!!.cancel(true)
-        }
+        loadTask?.cancel(true)
         loadData()
     }
 
